Captured record photos can only be saved as full-quality JPEG files. Both the format and the quality are fixed inside the save task, and so is the ".jpg" name. A screen that wants a lossless copy of a dose record, or a smaller file at lower quality, has no way to ask for one. The save task should accept an optional format and quality. The file name's extension should follow the chosen format, and out-of-range quality values should not make the save fail. Existing callers that pass only the fragment and bitmap must keep getting exactly the JPEG output they get today.

Right now the runnable holds two values: the fragment and the bitmap. `run()` builds a directory under the external files directory, makes a file name from "Image", a timestamp, `fragment.selectedIndex` and the literal ".jpg", and then writes the bitmap. There are two write sites, one inside the `setLastModified` branch and one under `if (!timeset)`. Both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. So the format shows up four times as hard-coded knowledge: twice as the compress format and twice as the extension. The quality is a literal 100 at both sites. Nothing a caller does can change any of these.

That is the gap. The only constructor takes a `RecordFragment` and a `Bitmap`. The one creation site I know of posts `new SaveBitmapRunnable(activity, bitmap)` to a handler on the main looper. There is no seam where a format or quality could enter. A lossless PNG is a reasonable thing to want for a photo of a record someone may need to read later. A lower JPEG quality is a reasonable way to keep storage down. Both fit the job this class already does.

I want the option carried by the runnable itself, as two new final fields, `format` and `quality`. A second constructor takes them. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and 100. That keeps the current call compiling and producing byte-for-byte the same kind of file. The fields stay public and final like the existing `fragment` and `bitmap`, to match the file's style.

I considered reading the format from the fragment instead, in the same way `selectedIndex`, `dateField` and `partyNameInput` are read. That would tie the choice to fields the fragment probably does not have, and it would make the runnable's output depend on UI state at the moment it runs rather than at the moment it is created. Passing the choice through the constructor is explicit, and it leaves the fragment alone.

Quality needs some thought. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not caught by the `IOException | ParseException` handler, so a bad value would escape `run()` on the main thread. So I clamp in the constructor with `Math.max(0, Math.min(100, level))`. A caller passing 120 gets 100, and a caller passing -5 gets 0. I do this once, at construction, so both write sites see the same already-valid number. For PNG the platform treats quality as a hint it ignores, and the constructor's doc comment says so.

A null format would otherwise fail deep inside `compress`. I treat null as "no preference" and fall back to JPEG, which matches the two-argument constructor. This is a default for the new option rather than a new failure path, and it keeps the extension and the encoder in agreement.

The extension must follow the format. Otherwise a PNG would be written under a ".jpg" name, and anything opening the folder by extension would be misled. I add a small private static `extensionFor(Bitmap.CompressFormat)`. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. The remaining constants of the enum are all WebP variants. Comparing only against PNG and JPEG means the code never names the newer WebP constants, so it compiles and runs the same on every API level. I compute `extension` once, just before the first name is built, and use it both in the initial name and inside the clash loop. If the loop kept ".jpg" while the first name used the new extension, the existence check would test the wrong file.

The clash handling keeps its meaning under the new names. The loop bumps `fragment.selectedIndex` while `outputFile.exists()`, and the name now includes the format's extension. That means a PNG and a JPEG saved with the same stamp and index do not collide, which is right, because they are different files. Two PNGs with the same stamp still push the index up, exactly as two JPEGs do today.

Both compress calls change to `bitmap.compress(format, quality, outputStream)`. This matters even though, per the existing comment, the first branch effectively does not write a new image. `setLastModified` returns false for a file that does not exist yet, so a new file normally goes through the `!timeset` branch. Still, if I changed only one site, the output format would depend on which branch ran. That is exactly the kind of inconsistency I want to avoid. The surrounding flush, close and `setLastModified` logic stays as it is.

Here is a worked example. Take a stamp of 20240105_093000 and `selectedIndex` of 2, with no existing file. With the two-argument constructor, the file is "Image20240105_0930002.jpg", JPEG-encoded at 100, as today. With `new SaveBitmapRunnable(fragment, bitmap, Bitmap.CompressFormat.PNG, 100)`, the same inputs give "Image20240105_0930002.png", PNG-encoded. Now suppose "Image20240105_0930002.png" already exists. The PNG save moves on to index 3 and writes "Image20240105_0930003.png", while a JPEG save at the same moment would still use index 2. With `Bitmap.CompressFormat.JPEG` and level 150, the file is the ".jpg" name encoded at quality 100 rather than an exception.

The doc comment on `run()` currently says the bitmap is saved "as a JPEG" and that the name ends in ".jpg". Both become false for the new constructor, so I rewrite it. It will describe the chosen format with JPEG as the default, list the three possible extensions, and give both the JPEG and the PNG example name. The constructor comments get updated too. The two-argument one now documents that it means JPEG at full quality, and the new one documents clamping and the PNG caveat. The catch block, the toast texts, the panel visibility changes and the directory handling are untouched.

Tests should pin down several things. The two-argument constructor yields `format == JPEG` and `quality == 100`. Quality values of -5, 0, 50, 100 and 120 come out as 0, 0, 50, 100 and 100. A null format becomes JPEG. `extensionFor` maps JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". An instrumented test running `run()` with PNG should find a ".png" file in the party folder whose header is a PNG signature. It should also confirm that a pre-existing file with the same PNG name bumps `selectedIndex` rather than being overwritten.

@@ -27,23 +27,46 @@
   public final RecordFragment fragment;
   // Bitmap reference
   public final Bitmap bitmap;
-  
-  /**
-   * Initialize parameters
+  // Compression format of the saved image
+  public final Bitmap.CompressFormat format;
+  // Compression quality between 0 and 100
+  public final int quality;
+  
+  /**
+   * Initialize parameters, saving as a JPEG at full quality
    *
    * @param param fragment
    * @param map   bitmap
    */
   public SaveBitmapRunnable(RecordFragment param, Bitmap map) {
+    // Keep the JPEG output at full quality
+    this(param, map, Bitmap.CompressFormat.JPEG, 100);
+  }
+  
+  /**
+   * Initialize parameters with a chosen format and quality
+   *
+   * @param param fragment
+   * @param map   bitmap
+   * @param type  compression format, also decides the file extension; null means JPEG
+   * @param level quality from 0 to 100, values outside are clamped; PNG ignores it
+   */
+  public SaveBitmapRunnable(RecordFragment param, Bitmap map,
+                            Bitmap.CompressFormat type, int level) {
     // Initialize params
     fragment = param;
     bitmap = map;
-  }
-  
-  /**
-   * Saves the bitmap as a JPEG under the external files directory in Images/<party name>/. The
-   * name is "Image" plus a 15-character yyyyMMdd_HHmmss stamp, then selectedIndex, then ".jpg";
-   * index 2 gives "Image<stamp>2.jpg".
+    // No preference falls back to JPEG
+    format = (type != null) ? type : Bitmap.CompressFormat.JPEG;
+    // Keep quality in the range compress accepts
+    quality = Math.max(0, Math.min(100, level));
+  }
+  
+  /**
+   * Saves the bitmap in the chosen format (JPEG unless set otherwise) under the external files
+   * directory in Images/<party name>/. The name is "Image" plus a 15-character yyyyMMdd_HHmmss
+   * stamp, then selectedIndex, then the extension of the format (".jpg", ".png" or ".webp");
+   * index 2 as a JPEG gives "Image<stamp>2.jpg", as a PNG "Image<stamp>2.png".
    */
   @Override
   public final void run() {
@@ -77,8 +100,10 @@
       try {
         // Get image name
         String imageName = "Image" + date;
+        // File extension matching the format
+        String extension = extensionFor(format);
         // New image name
-        String imp = imageName + fragment.selectedIndex + ".jpg";
+        String imp = imageName + fragment.selectedIndex + extension;
         // Image reference
         outputFile = new File(storageDir, imp);
         // Check image name is taken
@@ -86,7 +111,7 @@
           // Change image name
           fragment.selectedIndex++;
           // Change string
-          imp = imageName + fragment.selectedIndex + ".jpg";
+          imp = imageName + fragment.selectedIndex + extension;
           // Create file
           outputFile = new File(storageDir, imp);
         }
@@ -101,7 +126,7 @@
           // Output stream reference
           FileOutputStream outputStream = new FileOutputStream(outputFile, false);
           // Compress bitmap
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          bitmap.compress(format, quality, outputStream);
           // Flush streams
           outputStream.flush();
           // Close streams
@@ -114,7 +139,7 @@
           // Output stream reference
           FileOutputStream outputStream = new FileOutputStream(outputFile, false);
           // Compress bitmap
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          bitmap.compress(format, quality, outputStream);
           // Flush streams
           outputStream.flush();
           // Close streams
@@ -154,4 +179,24 @@
       }
     }
   }
+  
+  /**
+   * File extension for a compression format. JPEG gives ".jpg", PNG gives ".png" and every
+   * WebP variant gives ".webp".
+   *
+   * @param type compression format
+   * @return extension including the dot
+   */
+  private static String extensionFor(Bitmap.CompressFormat type) {
+    // Lossless format
+    if (type == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    // Default format
+    if (type == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    // Remaining formats are WebP variants
+    return ".webp";
+  }
 }
